When a server asks for a client certificate, the connection always offers the configured certificate as long as the key type matches. The list of certificate authorities the server says it accepts is ignored. Against servers that name their accepted authorities, a certificate from an unrelated authority is still sent, and the handshake then fails with a confusing alert. The alias-listing methods of the key manager also always return nothing.

Only offer the client certificate when the server lists no authorities, or when its chain involves one of the listed authorities. Log a line when it is held back. Have the alias listings report the configured alias under the same rules.

The client key manager is the only piece of this class that decides what the peer gets to see of our identity. In `chooseClientAlias` it checks the requested key types against a suffix of `clientCert.getIssuerName()`. On a match it returns `clientCert.getAlias()`. The `issuers` array, which is the list of distinguished names the server says it will accept, goes unused. `chooseServerAlias` likewise uses only a subject-name suffix and ignores its `issuers`. `getClientAliases` and `getServerAliases` return null unconditionally. The comment there says aliases are never listed and selection goes only through the choose methods.

So the gap is that the certificate is pushed whether or not the server could ever accept it. With a server that publishes its acceptable authorities, this produces a handshake failure coming from the far side instead of a clean decision on our side. With the decision on our side, the handshake continues without a certificate, and the server can apply its own policy for anonymous clients. It is also a small leak of information: the subject of our certificate gets sent to a party that has said it does not trust that issuer. The standard JSSE key managers filter on this list, and I want this manager to do the same.

The rule I want is simple. If `issuers` is null or empty, the server expressed no preference and nothing changes. Otherwise, I walk the client chain from `clientCert.getChain()`. For each X.509 certificate, I compare both its issuer and its subject against every entry in `issuers`. Comparing the issuer covers the usual case, where the server names the CA that signed our leaf or an intermediate. Comparing the subject covers the case where the server names a CA certificate that is itself part of our chain, such as an intermediate we carry. If any pair matches, the certificate is offered. If none does, it is held back.

For the comparison I use `X500Principal`, because that is what `X509Certificate.getIssuerX500Principal()` and `getSubjectX500Principal()` return. `X500Principal.equals` compares the canonical form, so differences in spacing or case in the names do not cause false mismatches. The `Principal[]` that JSSE hands in is probably made of `X500Principal` objects, but the interface only promises `Principal`. For any other implementation I fall back to comparing `getName()` strings, which is the best I can do without parsing. This needs a new import of `javax.security.auth.x500.X500Principal`.

Reading the chain can fail. `getCertificateChain` already wraps `clientCert.getChain()` in a try block and reports the exception, so that call evidently can throw. In the filter I do not want a failure to read the chain to silently change what gets offered. In that case, and also when the chain is null or empty, I return true and fall back to today's behaviour. `getCertificateChain` will then report the real error when JSSE asks for the chain, as it does now. Non-X.509 entries in the chain are skipped rather than cast, so a strange chain cannot throw a `ClassCastException` out of the key manager.

I pull the existing key-type loop out of `chooseClientAlias` into a helper so that `getClientAliases` can use exactly the same suffix rule on its single key type. Wrapping it in a one-element array keeps the rule identical instead of restating it. The server side keeps its subject-suffix rule inline, as the existing comment describes. `getServerAliases` gets a null guard on `keyType`, because a listing call with no key type should answer "nothing" rather than throw. `chooseServerAlias` is left unguarded, as it is today, to avoid changing its failure mode.

I considered adding a switch to turn the filtering off. The configuration flows through `ConfigurableBase` and the base class, and neither belongs to this change. A setter that only this class knows about would be unreachable for users anyway. The filter only ever withholds a certificate when the server explicitly lists authorities and none of them appear anywhere in our chain. In that situation the server is very unlikely to accept the certificate regardless, so I accept the behaviour change without a switch.

When the certificate is held back in `chooseClientAlias`, I log it with the existing `log` method. Otherwise the user sees a handshake with no client certificate and no hint why. The message says that the issuer is not accepted by the server. It does not print the names, which keeps the log line short and avoids dumping the server's CA list on every handshake.

Locking stays as it is. Every new path that touches `clientCert` runs inside `synchronized( lock )`, and the helpers are only called from within those blocks. The listing methods previously did not lock because they touched nothing, so they now take the same lock as the choose methods.

Take an example where the server sends issuers containing the name "CN=Corp Root" and requests key type "RSA". The configured certificate has an issuer name ending in "RSA", and its chain is a leaf issued by "CN=Other CA" plus that CA's own self-signed certificate. Today `chooseClientAlias` returns the alias, and the handshake proceeds to send a certificate the server rejects. Under the new rule, no certificate in the chain has issuer or subject "CN=Corp Root". So the method logs the withheld-certificate line and returns null, and the handshake continues without a client certificate.

A second example uses the same certificate against a server that sends an empty issuers array. The new helper returns true at its first check, so `chooseClientAlias` returns the alias exactly as before. If the server instead lists "CN=Other CA", the leaf's issuer matches and the alias is returned. If it lists the subject of an intermediate in our chain, the subject comparison matches and the alias is also returned.

For the listing methods, `getClientAliases("RSA", null)` returns null today. It will now return a one-element array holding the configured alias when the certificate is set and its issuer name ends in "RSA". It returns null when no certificate is set, when the suffix does not match, or when the issuers filter rejects the chain. `getServerAliases` behaves the same way, using the subject-name suffix.

Tests should pin down several cases. Null and empty issuer arrays must still yield the alias. A listed issuer equal to the leaf's issuer must match even when the name differs only in case or spacing, since `X500Principal.equals` canonicalises. A listed name matching only an intermediate's subject must be accepted. A list with no overlap must produce null from both `chooseClientAlias` and `chooseServerAlias`. A chain that throws on read must fall back to offering the alias. The listing methods must agree with the choose methods for the same inputs, and `getServerAliases(null, ...)` must return null instead of throwing.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * JSSE-based TLS layer. The SSLContext is built lazily in wrapSocket. Trust managers are wrapped
@@ -347,35 +348,33 @@
     {
       synchronized( lock )
       {
+        if( clientCert != null && clientKeyTypeMatches(keyType) )
+        {
+          // The alias is offered only when the server names no issuers or accepts one from the
+          // client chain.
+          if( issuerAccepted(issuers) )
+          {
+            return clientCert.getAlias();
+          }
+          log("Client certificate not offered: its issuer is not accepted by the server.");
+          return null;
+        }
+        else
+        {
+          return null;
+        }
+      }
+    }
+
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      synchronized( lock )
+      {
         if( clientCert != null )
         {
-          String name = clientCert.getIssuerName();
-          for( int i = 0; i < keyType.length; i++ )
-          {
-            // Returns the alias when the issuer name ends with any requested key type, and null
-            // otherwise.
-            if( name.endsWith(keyType[i]) )
-            {
-              return clientCert.getAlias();
-            }
-          }
-          return null;
-        }
-        else
-        {
-          return null;
-        }
-      }
-    }
-
-    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
-    {
-      synchronized( lock )
-      {
-        if( clientCert != null )
-        {
           // The server side matches on the subject name suffix, unlike the client side.
-          return clientCert.getSubjectName().endsWith(keyType) ? clientCert.getAlias() : null;
+          return clientCert.getSubjectName().endsWith(keyType) && issuerAccepted(issuers) ?
+            clientCert.getAlias() : null;
         }
         else
         {
@@ -405,8 +404,15 @@
 
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
-      // Aliases are never listed, so selection goes only through the choose methods.
-      return null;
+      // The single configured alias is listed under the same rules chooseClientAlias applies.
+      synchronized( lock )
+      {
+        if( clientCert != null && clientKeyTypeMatches(new String[]{ keyType }) && issuerAccepted(issuers) )
+        {
+          return new String[]{ clientCert.getAlias() };
+        }
+        return null;
+      }
     }
 
     public PrivateKey getPrivateKey(String alias)
@@ -426,7 +432,81 @@
 
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
-      return null;
+      // The single configured alias is listed under the same rules chooseServerAlias applies.
+      synchronized( lock )
+      {
+        if( clientCert != null && keyType != null && clientCert.getSubjectName().endsWith(keyType) &&
+            issuerAccepted(issuers) )
+        {
+          return new String[]{ clientCert.getAlias() };
+        }
+        return null;
+      }
+    }
+
+    /**
+     * Returns true when the issuer name ends with any requested key type. Must be called while
+     * holding lock with clientCert set.
+     */
+    private boolean clientKeyTypeMatches(String[] keyType)
+    {
+      String name = clientCert.getIssuerName();
+      for( int i = 0; i < keyType.length; i++ )
+      {
+        if( keyType[i] != null && name.endsWith(keyType[i]) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true when the peer named no acceptable issuers, or when a certificate in the client
+     * chain was issued by, or is, one of them. Must be called while holding lock with clientCert set.
+     */
+    private boolean issuerAccepted(Principal[] issuers)
+    {
+      if( issuers == null || issuers.length == 0 )
+        return true;
+      Certificate[] chain;
+      try
+      {
+        chain = clientCert.getChain();
+      }
+      catch (Exception ex)
+      {
+        // The chain cannot be read here, so the certificate is offered as before and
+        // getCertificateChain reports the failure.
+        return true;
+      }
+      if( chain == null || chain.length == 0 )
+        return true;
+      for( int i = 0; i < chain.length; i++ )
+      {
+        if( !(chain[i] instanceof X509Certificate) )
+          continue;
+        X509Certificate cert = (X509Certificate)chain[i];
+        X500Principal certIssuer = cert.getIssuerX500Principal();
+        X500Principal certSubject = cert.getSubjectX500Principal();
+        for( int j = 0; j < issuers.length; j++ )
+        {
+          if( samePrincipal(issuers[j], certIssuer) || samePrincipal(issuers[j], certSubject) )
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private boolean samePrincipal(Principal requested, X500Principal actual)
+    {
+      if( requested == null || actual == null )
+        return false;
+      // X500Principal compares canonical names. Other principal types fall back to the name text.
+      return (requested instanceof X500Principal) ? requested.equals(actual) :
+        actual.getName().equals(requested.getName());
     }
   }
 }
